Three of the profile tests wait for a server rejection by polling until the latest toast has a given text. If a different toast shows up, the test only hangs until the wait gives up, and the failure never says which text appeared. The SMS-code helper already handles this better by waiting for a new toast. These checks should share that approach, so a wrong reply fails at once and shows the text that actually came back.

Three places in these tests use `TestServer.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. The email format rejection uses it, the wrong old password uses it, and the wrong new phone code uses it. Each is a click followed by a wait on exact text. The `code` helper solves the same problem a better way. It records `ShadowToast.shownToastCount()`, clicks, waits until the count goes up, and then asserts the text of the latest toast. The inline waits differ in two ways. They only notice a toast whose text matches, so a stale toast with the same text would satisfy them. And they do not say what went wrong when the reply is different. Take a password check where the server answers with some other message instead of 原密码错误. The condition never becomes true, `waitFor` keeps polling until it presumably times out, and the report says nothing about the toast that was shown.

I want one private helper that takes the screen and the button id, records the toast count, performs the click, waits for a new toast and returns its text. `code` then becomes a call to it plus its `assertEquals("验证码已发送", ...)` and the lookup in `server.state.smsCodes`. The three inline waits become `assertEquals(expected, helper(screen, button))`. The click and the wait fold into one line at each site, and the counting logic lives in one place. The comment about counting toasts moves with that logic. The helper takes an `Activity` so it can serve any screen. `Activity` is already imported, and `findViewById` is the only call made on it.

Another option is a helper that still waits on a given text and only adds the count check. That would keep the weak failure mode, because a wrong text would still end in a timeout instead of an assertion showing both values. Asserting on whatever new toast arrives is stricter, and it is what `code` already does. So this is no loosening; the three checks get sharper.

One edge case is a click that shows some other toast before the expected one, such as a progress message. Under the new form the test would fail on the first toast. These screens probably show only the reply toast, and the `code` helper already depends on the same behaviour for the send-code buttons. The password test's earlier local checks still read `getTextOfLatestToast()` directly, because those toasts appear synchronously and no waiting is involved.

For example, typing lisi.example.com and saving used to poll until the latest toast read 邮箱格式不正确. Now the test asserts that the first toast after the click reads 邮箱格式不正确. If the server wrongly accepted the address and the screen showed a success toast instead, the test now fails immediately with that toast's text, instead of timing out. The phone case works the same way. A wrong code must produce 验证码错误 as the next toast, and `user.mobile` is still checked to remain 13800000001 afterwards.

@@ -136,8 +136,7 @@
         MessageModificationActivity email = screens.next(me, MessageModificationActivity.class);
         // Without an @ the server rejects the address and replies with the format toast.
         type(email, R.id.ed_emalil, "lisi.example.com");
-        email.findViewById(R.id.bt_emalil).performClick();
-        TestServer.waitFor(() -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("邮箱格式不正确", toastAfter(email, R.id.bt_emalil));
         type(email, R.id.ed_emalil, "lisi@example.com");
         email.findViewById(R.id.bt_emalil).performClick();
         TestServer.waitFor(email::isFinishing);
@@ -169,10 +168,9 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
         type(psd, R.id.ed_psd_qr, "new12345");
-        psd.findViewById(R.id.bt_psd).performClick();
         // Only the server can reject the wrong old password, so this toast is awaited; the screen
         // stays open and the stored password is unchanged.
-        TestServer.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("原密码错误", toastAfter(psd, R.id.bt_psd));
         assertFalse(psd.isFinishing());
         assertEquals("abc12345", user.password);
 
@@ -209,8 +207,7 @@
         // Types a code sure to differ from the one sent: 111111 when the sent code is 000000,
         // otherwise 000000.
         type(phone, R.id.ed_new_code, newCode.equals("000000") ? "111111" : "000000");
-        phone.findViewById(R.id.bt_new).performClick();
-        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", toastAfter(phone, R.id.bt_new));
         assertEquals("13800000001", user.mobile);
 
         type(phone, R.id.ed_new_code, newCode);
@@ -246,14 +243,19 @@
 
     /** Asks for a code: the one the server sent for that purpose and phone, once the screen heard it was sent. */
     private String code(MessageModificationActivity screen, int button, String key) {
+        assertEquals("验证码已发送", toastAfter(screen, button));
+        // Codes are keyed by purpose and number, as in change_old:13800000001.
+        return server.state.smsCodes.get(key);
+    }
+
+    /** Clicks the button and returns the text of the first toast shown after the click. */
+    private static String toastAfter(Activity screen, int button) {
         // Counting toasts first lets the wait notice a new toast even when its text matches an
         // earlier one.
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(button).performClick();
         TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        // Codes are keyed by purpose and number, as in change_old:13800000001.
-        return server.state.smsCodes.get(key);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** A small picture in the app's files, as a gallery pick would hand it over. */
